The old-screen tests only cover the happy paths. Nothing checks that a search box holding only spaces is ignored. Nothing checks that a keyword with no matches clears the rows from the previous search. Nothing checks that a page retried after an offline failure appears only once, or that a new keyword starts again from its first page. The RecommendFragment tests never close it after a failed offline load, and never tap its "more" entries with no callback registered. These edge cases should be pinned down so that regressions in the older screens are caught.

Right now the search tests drive `SearchActivity` with good keywords only: the hot key "Java", then "Excel", then "a" split into pages of three. Each step waits for a known row or course count and, in places, checks the course count through `count`. That helper casts the list's adapter straight to `HeaderViewListAdapter` and asks its wrapped adapter for the count. The recommend tests load `RecommendFragment` online, and one of them registers a callback. Inputs that a user or the network can easily produce are never tried.

The first gap is the keyword itself. A user can press the keyboard's search action with only spaces in the box. The screen should treat that as no search at all. After "Excel" the count is 1. A blank search followed by `settle(500)` should leave that at 1. If the screen searched for the blank keyword, the count would probably change, either to zero or to every course. The opposite case matters just as much. A keyword that matches nothing, such as "zzzz", must bring the count down to 0. If a failed or empty reply simply left the old rows in place, the "Excel 数据处理" row would still show under a keyword it has nothing to do with. I put both checks into the first test, right after the single-Excel assertion. There the count is known to be 1, so each step moves it in a direction I can state.

The second gap is in the paging test. With `server.setPerPage(3)`, "a" finds 5 courses on two pages. Page 2 is asked for once while offline and once again after `goOnline()`. The test currently stops as soon as the count reaches 5. If the first, failed request later delivered its rows as well, or if the retry appended page 2 twice, the count would pass 5 after that moment and nobody would notice. Settling for 500 ms and then asserting exactly 5 closes that hole. The page counter also matters. After page 2 has loaded, a fresh search for "Excel" must start from page 1. Otherwise, with three per page, it would ask for a page past the single Excel course and show nothing. Waiting for "Excel 数据处理" and then asserting a count of 1 covers this. The wait means something because none of the five "a" courses is the Excel one: "Excel 数据处理" contains no "a".

Take that last step as an example. With the current behaviour expected of the screen, "Excel" at three per page yields one row, so the count is 1. If the page index carried over from "a", the request would be for page 3 of a one-course result, and the count would be 0. The wait for the Excel row would then time out, and the test would fail at the right place.

On the recommend side, only a successful load is ever followed by closing the fragment. The existing test waits for rows and the cached "head" ad, then destroys the host and runs the clock 1100 ms past the spinner's second to catch a late task. A load that fails offline probably goes through a different branch that hides the spinner, and it is just as likely to post a delayed task onto views that are gone. I add a sibling test. It calls `goOffline()`, adds the fragment with `commitNow`, settles, and asserts that no course rows exist. It then destroys the host and idles for 1100 ms, the same window the existing test uses. `goOnline()` goes in a `finally` so a failure does not leave the test base offline for the next test.

The other recommend edge is the callback. `registerFragmentCallback` is optional: the existing test registers one only to record codes. A host that never registers one should still be able to tap "更多 >" and the "查看更多热门课程" footer without an exception. A new test repeats the taps from the existing one with no callback at all. It then checks that the list still has course rows, so the test asserts something beyond "nothing was thrown".

The failed-load test exposes a weakness in `count` itself. Before any data arrives, the list may have no adapter yet, or an adapter without header and footer wrapping. Then the cast to `HeaderViewListAdapter` throws a `ClassCastException` or a `NullPointerException` instead of reporting zero rows. The same is true before a search has produced anything. I make the helper tolerate these cases. A missing adapter counts as 0, and a wrapped adapter that is itself null counts as 0. A non-wrapping adapter is counted as it is, which would be right if no headers or footers were added. A wrapping adapter is still unwrapped as before, so every existing call returns what it returns today. This needs `android.widget.ListAdapter` as an import, placed between the `HeaderViewListAdapter` and `ListView` imports already there.

I considered giving the empty-list situation its own assertion style, for example checking for some empty-state text. But I cannot rely on what, if anything, these older screens show when empty, so the count is the firmer signal. I also thought about pausing the choreographer in the failed-load test, as the successful-load test does. There, the pause exists because the server holds replies and frames would otherwise move the clock. Offline, there are no replies to hold, and settling is enough to let the failures land before the close.

The first test compares with the inline cast for its existing Excel check. I leave that line alone and use `count((ListView) results)` for the new checks there, because `results` is declared as a plain `View` in that test. The lambda in `waitFor` can capture it, since it is never reassigned.

Comments must stay true. The file's header describes the recommend tests as closing the fragment right after loading with the clock paused. I extend it to mention the close after a failed offline load. The helper's Javadoc now states how it treats a missing or unwrapped adapter. None of this touches shared test-base methods or server settings beyond what the tests already call. The per-page value set in the paging test is the same one it already sets.

What these tests should pin down, then, is the following. A blank keyword leaves the visible results untouched. A non-matching keyword empties them. A retried page appears exactly once. A new keyword restarts paging. The recommend fragment survives being closed after a failure, and it survives its "more" taps with no listener. Each case is tied to a concrete count or a row text that can be read from the screen.

@@ -3,7 +3,8 @@
  * The search tests drive the title-bar input through its IME search action. They read results
  * through the list's wrapped adapter, so only course rows are counted. The recommend tests host
  * the fragment in a bare FragmentActivity and check its rows and callback codes. They also close
- * it right after loading with the clock paused, so a late spinner task would surface as a failure.
+ * it right after loading with the clock paused, and after a load that failed offline, so a late
+ * spinner task would surface as a failure either way.
  */
 package com.belsavex.browse;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belsavex.R;
@@ -50,6 +52,15 @@
         waitForText(results, "Excel 数据处理");
         // Only one course matches "Excel", counted without header and footer rows.
         assertEquals(1, ((HeaderViewListAdapter) ((ListView) results).getAdapter()).getWrappedAdapter().getCount());
+        // A keyword of only spaces is not a search: the Excel row stays as it was.
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(500);
+        assertEquals(1, count((ListView) results));
+        // A keyword nothing matches clears the earlier row instead of leaving it under the new one.
+        input.setText("zzzz");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count((ListView) results) == 0);
         // Cleared, the hot keys come back with the button to the hot courses.
         input.setText("");
         tap(content(s), "看看大家都在学什么");
@@ -89,6 +100,15 @@
         goOnline();
         tap(results, "点击加载更多");
         waitFor(() -> count(results) == 5);
+        settle(500);
+        // Page 2 was asked for twice, failing offline and then on the retry; its two rows show once.
+        assertEquals(5, count(results));
+        // A new keyword starts again from page 1, so "Excel" still finds its single course.
+        input.setText("Excel");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForText(results, "Excel 数据处理");
+        settle(500);
+        assertEquals(1, count(results));
     }
 
     @Test
@@ -112,6 +132,41 @@
         // Moving the clock past the spinner's second after destroy runs any still-queued task on
         // the gone views, and an exception from it fails the test.
         idleFor(1100);
+    }
+
+    @Test
+    public void oldRecommendListClosedAfterAFailedLoad() throws Exception {
+        // Offline, the fragment's requests fail; closing it then must leave no task behind either.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
+        goOffline();
+        try {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecommendFragment()).commitNow();
+            ListView list = (ListView) host.findViewById(R.id.lv_sub_view);
+            settle(500);
+            // No course rows come from the failed requests.
+            assertEquals(0, count(list));
+            controller.pause().stop().destroy();
+            // As after a good load, a spinner task still queued would now run on the gone views.
+            idleFor(1100);
+        } finally {
+            goOnline();
+        }
+    }
+
+    @Test
+    public void oldRecommendListTapsWithoutACallback() throws Exception {
+        // No callback is registered, so the "more" taps have nobody to tell and must not fail.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecommendFragment()).commitNow();
+        ListView list = (ListView) host.findViewById(R.id.lv_sub_view);
+        waitForText(list, "Android 开发入门");
+        tap(list, "更多 >");
+        list.setSelection(list.getCount() - 1);
+        waitForText(list, "查看更多热门课程");
+        tap(list, "查看更多热门课程");
+        // The courses are still listed after both taps.
+        assertTrue(count(list) > 0);
     }
 
     @Test
@@ -137,9 +192,18 @@
     }
 
     /**
-     * Counts only course rows, leaving out header and footer views.
+     * Counts only course rows, leaving out header and footer views. A list with no adapter yet
+     * has none, and one set without headers or footers is counted as it is.
      */
     private static int count(ListView results) {
-        return ((HeaderViewListAdapter) results.getAdapter()).getWrappedAdapter().getCount();
+        ListAdapter adapter = results.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof HeaderViewListAdapter) {
+            ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            return wrapped == null ? 0 : wrapped.getCount();
+        }
+        return adapter.getCount();
     }
 }
